A GPS run currently ends on the first fix that gets past the simulated-position check, however coarse it is. A page that needs a position good to a few dozen metres can be told it succeeded with one that is hundreds of metres out. Let the caller state, in metres, the worst accuracy it will accept. Fixes coarser than that, or carrying no accuracy at all, should not end the run. It should keep waiting for a better one until the existing timeout reports failure. Callers that state nothing must see no difference.

The listener has two outcomes for an incoming fix. One branch stops updates, sets isSuccess to false and runs the callback. The other stores the location, stops updates and passes it on as a good fix. Nothing in that second branch looks at how precise the fix is. The header comment says displayLocationInfo stores the accuracy, but by then the run is already decided, so the accuracy is recorded without ever influencing the result.

That matters because the first fix after a cold start is often the worst one. Suppose a page needs about 50 metres and the receiver first offers a fix with an accuracy of 800, then one with 30. Under the present lines the 800 metre fix is taken, updates stop, and the 30 metre fix never arrives. The page cannot usefully correct this afterwards by starting again, because the next run would accept its own first fix in the same way.

I want a limit in metres, held next to the timeout and set through a method beside setTimeout. It defaults to 0, meaning no limit. With that default the check answers yes before it touches the location, so the branch that accepts a fix runs as it does today. JSGpsValue already calls setTimeout and StartPosition on the holder, and both keep their signatures and meaning. Offering the new setting to scripts belongs in JSGpsValue and is a separate step; this class only has to provide the ability.

The natural place for the check is between the two existing branches. A fix that fails it gets a debug line and nothing else: updates are not stopped, isSuccess is not set and no callback runs. With a limit of 50, the 800 metre fix fails 800 <= 50 and is passed over, while the 30 metre fix satisfies 30 <= 50 and goes through the unchanged accepting branch. A fix of exactly 50 is accepted, since the caller names the worst value it can live with.

I considered treating a coarse fix as a failure, as the branch above does, but that would only replace a poor success with an early failure and still throw away the better fix coming later. I also considered filtering after displayLocationInfo, but the header says that method cancels the timeout. A run that carried on from there would have no timeout left to end it if no good fix ever came. Checking before the hand-over leaves the timeout armed, so a run that sees only coarse fixes ends through failureOper, the same way as a run that sees none.

A fix with no accuracy needs care. Android returns 0 from getAccuracy when the value is absent, and a bare comparison would read that as a perfect fix. So hasAccuracy has to be true as well once a limit is set. The setter also reduces anything that is not greater than zero to 0. That covers negative numbers, and it covers NaN too, which a script conversion could plausibly produce and which would otherwise fail every comparison and reject every fix.

A skipped fix is not stored in the location field either. The comment there says the stored location is kept for getLastKnownLocation, and handing back a position the caller has just refused would undermine the limit. The header comment says every fix stops updates, which stops being true once a limit is set, so it needs the exception spelled out. The limit stays in force for later runs, like the timeout, and is meant to be set before StartPosition.

Tests should pin down that with no limit an 800 metre fix still ends the run successfully. With a limit of 50 they should show that 800 leaves updates registered and fires no callback, that 50 and 30 are accepted, and that a fix without accuracy is skipped. A run with only coarse fixes should end in a single failure callback at the timeout, and a limit of -1 or NaN should behave like none.

@@ -2,7 +2,8 @@
  * Runs one native GPS fix for a script page and reports the outcome to a script callback.
  * StartPosition arms the failureOper timeout on DisplayUtils.handler, resets the stored
  * coordinates and registers locationListener. A fix, a disabled provider, an out-of-service status
- * or the timeout each stop updates and go to executeonCallback. A good fix first passes through
+ * or the timeout each stop updates and go to executeonCallback, except that a fix coarser than
+ * requiredAccuracy is skipped and updates go on. A good fix first passes through
  * displayLocationInfo, which cancels the timeout and stores latitude, longitude, accuracy and a
  * formatted time. executeonCallback acts only while JSGpsValue.openGps is true and clears it, so
  * later outcomes of the same run are dropped until openGps is set again.
@@ -83,6 +84,11 @@
      * to 180 000 ms.
      */
     public int millisecond = -1;// 超时时间
+    /**
+     * Worst accuracy in metres that still ends a run successfully; 0, the default, accepts every
+     * fix whatever its accuracy.
+     */
+    private float requiredAccuracy = 0;// 要求的定位精度 m
     private LocationManager locationManager;
     private Location lastLocation;
     Location location;
@@ -118,6 +124,10 @@
                 stopUpdateLocation();
                 isSuccess = false;
                 executeonCallback();
+            } else if (!isAccurateEnough(location)) {
+                // Neither stored nor reported: updates go on and the timeout stays armed, so the
+                // run ends with a better fix or with the timeout's failure.
+                Logger.debug("GPS:定位精度不足，继续等待  " + location.getAccuracy());
             } else {
                 // Kept for getLastKnownLocation; updates stop before reporting so a second fix
                 // cannot trigger another report.
@@ -393,6 +403,30 @@
     }
 
     /**
+     * 设置要求的定位精度
+     * 
+     * Meant to be called before StartPosition; the value stays in force for later runs.
+     * 
+     * @param metres
+     *            worst accuracy to accept, in metres; anything not above zero removes the limit
+     */
+    public void setRequiredAccuracy(float metres) {
+        // NaN also fails this comparison and so removes the limit.
+        this.requiredAccuracy = metres > 0 ? metres : 0;
+    }
+
+    /**
+     * 判断定位精度是否满足要求
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (requiredAccuracy <= 0) {
+            return true;
+        }
+        // Without an accuracy getAccuracy returns 0, which must not pass as a perfect fix.
+        return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+    }
+
+    /**
      * 获取定位信息
      */
     public void startUpdateLocation() {
